The user sync tests keep request replies and sync results in one list, so every wait depends on how many entries of both kinds came earlier. A sync that reported twice could satisfy the wait for a removal reply that has not arrived, and nothing checks directly that a sync reports only once. Waits should depend only on the kind of event they are for, and each sync should be held to one "stored" result. Also cover a favorite that is removed and later put back, with the follow staying cached throughout.

The results list has two kinds of writer. The listener from record() appends the value of each reply, and the recorder handed to SyncService.sync appends what the sync reports. The field comment admits the consequence: the sizes 1, 2 and 3 in the waits count all earlier appends. A wait for a reply therefore has to know how many syncs have already run in the same test, and that is knowledge about something else entirely.

The removal case shows it best. The favorite's reply makes the size 1, the sync adds "stored" and makes it 2, and the reply to loadSubscriptionDetails makes it 3. That is why the wait there asks for a size of 3 and needs a two-line comment to justify the number. Any extra sync or request placed earlier in the test shifts the number, and the comment has to be worked out again.

It is also weaker than it looks. Suppose a sync reports "stored" twice, and both entries arrive before sync() returns. The helper waits only for the size to exceed its starting point and then looks at one index, so it passes. The list now holds the favorite's value and two "stored" entries, which is already 3. The wait for the removal reply is satisfied at once, before any reply has come, and the next sync may start too early. The header comment says each sync must add exactly one entry, but the helper never asserts it.

The entries differ in kind, so I want them in different lists: replies for what the requests answer, syncs for what the sync recorder notes. Both stay List<Object>, because the recorder already accepts that type and the reply values come from a generic listener. With the split, an extra sync result can never be mistaken for a reply, and a late reply can never land at the index where a sync result is expected.

I considered keeping the single list and filtering it, for instance by counting the "stored" entries. That rests on no reply ever carrying the same value, and it leaves the index arithmetic in place. Clearing the list between steps is another option, but an append arriving just after the clear would be counted towards the wrong step. Two lists need neither assumption.

For the waits on replies I prefer small helpers that issue one request and wait for its own reply, relative to the size before the request. The size has to be read before the call, so that a listener which answers immediately is still counted. The condition is equality with the starting size plus one, which keeps the strictness of the present waits while dropping the absolute numbers.

The helpers also help with reading. In this test loadSubscription is what creates a favorite and loadSubscriptionDetails is what removes it, and neither name says so; a reader learns it only from the wait labels. Calling them favorite, unfavorite and follow puts the meaning in the test body, with the odd names kept in one place each. The ids and the user id still go through as arguments, so the requests themselves are the same.

One small difference follows in the first test. Today the favorite and the follow are both sent before a single wait for a size of 2, while the helpers wait for the first reply before sending the second request. The test is about what the sync reads back afterwards, not about overlapping requests, so I accept that. Both replies still have to arrive before the sync starts.

In sync() the wait itself can stay as it is, now on syncs. After it I add an assertion that the size is exactly one more than before, and then the existing check that the entry is "stored". With the doubled report described above, a first sync starts at 0 and finds 2 entries where 1 is expected, so it fails right there with a message about the entries added by one sync. A second report that arrives after the assertion would still slip past that particular call, and I do not want a fixed delay just to catch it.

For the normal removal case the values become simple. The favorite brings replies to 1, the first sync brings syncs from 0 to 1, the removal brings replies to 2, and the second sync brings syncs from 1 to 2. Under the present lines the same second sync starts at index 3 of a mixed list. The final wait, that 2002 is no longer bookmarked, does not change.

With the counting out of the way, a longer sequence is affordable, and there is a real gap to fill. The removal test has no follow in it, so a sync that emptied the whole cache when a favorite disappeared would satisfy its final wait. It also stops at the removal, so a sync that refused to restore a dropped favorite would go unnoticed. The new case favorites 2002 and follows 1002, syncs, removes the favorite, syncs, puts it back and syncs a third time. After each sync it waits for the favorite's expected state together with the follow.

I put the favorite and the follow into one condition per step because the cache is probably refilled some time after the sync reports, and the existing tests poll it for that reason. A plain assertion on the follow straight after the favorite vanishes could catch the cache halfway through. What still has to be checked is that the stand-in server accepts the same favorite a second time after its removal; it probably does, since it keeps the user's own favorites as records. The header and field comments must change too, because both describe the shared list.

@@ -2,8 +2,8 @@
  * Checks that the user sync fills CacheStore from the server's record of the user's own favorites
  * and follows. Subscriptions and user details are first created through ApiFacade, then
  * SyncService.sync runs, forced past its schedule, and the cache and notification count are
- * polled. Every listener and the sync recorder append to the shared results list, so the waits
- * count its size, and each sync must add exactly one "stored" entry at the index where it started.
+ * polled. Replies to the requests and results of the syncs are recorded in two separate lists, so
+ * a wait counts only entries of its own kind, and each sync must add exactly one "stored" entry.
  */
 package me.welretor.db;
 
@@ -42,20 +42,18 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    /**
-     * Shared by every record() listener and by sync's recorder. The sizes 1, 2 and 3 in the waits
-     * count all earlier appends.
-     */
-    private final List<Object> results = new ArrayList<>();
+    /** The values the record() listeners received, one entry per reply. */
+    private final List<Object> replies = new ArrayList<>();
 
+    /** What sync's recorder noted, one entry per sync. */
+    private final List<Object> syncs = new ArrayList<>();
 
     @Test
     public void theUsersOwnRecordsAreReadBackFromTheCache() {
         Context context = ApplicationProvider.getApplicationContext();
         EventSignIn.signInToEvent("alice@example.com", "alice-pass");
-        ApiFacade.loadSubscription(AppPreferences.getUserId(context), "2002", record());
-        ApiFacade.loadUserDetails("1002", record());
-        await("the favorite and the follow", () -> results.size() == 2);
+        favorite(AppPreferences.getUserId(context), "2002");
+        follow("1002");
 
         sync();
 
@@ -76,35 +74,71 @@
         Context context = ApplicationProvider.getApplicationContext();
         EventSignIn.signInToEvent("alice@example.com", "alice-pass");
         String userId = AppPreferences.getUserId(context);
-        ApiFacade.loadSubscription(userId, "2002", record());
-        await("the favorite", () -> results.size() == 1);
+        favorite(userId, "2002");
         sync();
         CacheStore cache = CacheManager.getCacheStore();
         await("the favorite cached", () -> cache.isBookmarked("2002"));
 
-        ApiFacade.loadSubscriptionDetails(userId, "2002", record());
-        // Size 3 means: the favorite (1), the first sync's "stored" (2), and this
-        // subscription-details reply (3).
-        await("the favorite removed", () -> results.size() == 3);
+        unfavorite(userId, "2002");
         sync();
         await("the favorite dropped", () -> !cache.isBookmarked("2002"));
     }
 
+    @Test
+    public void aFavoritePutBackOnTheServerReturnsWhileTheFollowStays() {
+        Context context = ApplicationProvider.getApplicationContext();
+        EventSignIn.signInToEvent("alice@example.com", "alice-pass");
+        String userId = AppPreferences.getUserId(context);
+        favorite(userId, "2002");
+        follow("1002");
+        sync();
+        CacheStore cache = CacheManager.getCacheStore();
+        await("both cached", () -> cache.isBookmarked("2002") && cache.isFollowing("1002"));
+
+        unfavorite(userId, "2002");
+        sync();
+        await("only the follow cached", () -> !cache.isBookmarked("2002") && cache.isFollowing("1002"));
+
+        favorite(userId, "2002");
+        sync();
+        await("both cached again", () -> cache.isBookmarked("2002") && cache.isFollowing("1002"));
+    }
+
     /** Runs the user sync the way the onboarding does, forced past its schedule. */
     private void sync() {
-        // The sync's result lands at this index. For example, with two results already recorded it
-        // is results.get(2).
-        int before = results.size();
-        SyncService.sync(EventSignIn.recordingInto(results), true);
-        await("the user dump", () -> results.size() > before);
-        assertEquals("stored", results.get(before));
+        int before = syncs.size();
+        SyncService.sync(EventSignIn.recordingInto(syncs), true);
+        await("the user dump", () -> syncs.size() > before);
+        assertEquals("the entries added by one sync", before + 1, syncs.size());
+        assertEquals("stored", syncs.get(before));
+    }
+
+    /** Makes the subscription a favorite on the server and waits for the reply. */
+    private void favorite(String userId, String subscriptionId) {
+        int before = replies.size();
+        ApiFacade.loadSubscription(userId, subscriptionId, record());
+        await("the favorite", () -> replies.size() == before + 1);
+    }
+
+    /** Removes the favorite on the server and waits for the reply. */
+    private void unfavorite(String userId, String subscriptionId) {
+        int before = replies.size();
+        ApiFacade.loadSubscriptionDetails(userId, subscriptionId, record());
+        await("the favorite removed", () -> replies.size() == before + 1);
+    }
+
+    /** Follows the user on the server and waits for the reply. */
+    private void follow(String followedId) {
+        int before = replies.size();
+        ApiFacade.loadUserDetails(followedId, record());
+        await("the follow", () -> replies.size() == before + 1);
     }
 
     private <T> ApiResponseListener<T> record() {
         return new ApiResponseListener<T>() {
             @Override
             protected void onSuccess(ApiResponse<T> response) {
-                results.add(response.getValue());
+                replies.add(response.getValue());
             }
         };
     }
